The pivot area XML reader is always lenient. An unrecognised `type` or `axis` name silently becomes 0. A `references` or `reference` count that disagrees with the number of child elements is ignored. An `x` element without `v` quietly reuses the previous index.

That is right for loading damaged files, but a validating load cannot tell a well-formed pivot area from a repaired one. We want an opt-in strict mode that rejects each of these cases as an invalid file. The existing way of creating the reader must keep today's lenient behaviour unchanged.

The reader turns a pivot area element into a `PivotFieldState2`. For `type` and `axis` it goes through `parseAreaType` and `parseAxis`. Both compare the text case-insensitively against a fixed list of names. If nothing matches, they fall out of the outer `if` and return 0. So `type="dataa"` and `type="none"` produce the same area type, and the caller has no way of knowing the first one was nonsense. The same holds for `axis="axisRows"`, which comes back as 0, exactly like `axisNone`.

The references part is lenient in the same spirit. `readReferences` insists that `count` is present and not negative; otherwise it throws `XlsException("InvalidFile")`. After that check it never compares the count with anything. It walks the `reference` children, and for each one reads `field`, `count` and `selected`, calls `pa.findItem`, stores the count with `setIndex`, and then walks the `x` children. The comment there already says what happens to an `x` without `v`: it passes the previous `fieldId` again, or the field id itself for the first one. That is a repair, not a reading, and nothing reports it.

None of this is wrong for a loader whose first goal is to open whatever it is handed. What is missing is a way to ask for the opposite, so that a validating load can say "this pivot area is malformed". The place to decide that is this class, because it is the only spot that sees both the raw attribute text and the element structure. Callers only get the finished `PivotFieldState2` back.

I am adding a `strict` flag to the reader, off by default. All three places that use it construct it with `new PivotAreaXmlReader()` and then call `readPivotArea`. The no-argument constructor therefore stays and keeps the flag false. A second package-private constructor takes the flag, and there is a getter and setter so a reader that already exists can be switched. Nothing about `readPivotArea`'s signature changes, so every current call compiles and behaves as today.

I considered the obvious alternative of making the mapping methods return a sentinel such as -1 and letting `readPivotAreaAttributes` decide. That would mean either storing -1 via `setLevel` or `setFormat` in lenient mode, which changes results, or adding a second check at each call site. Throwing from inside `parseAreaType` and `parseAxis` when `strict` is set keeps the lenient path byte-for-byte the same. Both methods gain `throws XlsException`, which is harmless: they are private, and their only callers are inside `readPivotAreaAttributes`, which already declares it.

For the unknown-name case, the strict check sits after the last comparison but still inside the `if (typeText != null)` block. A null text therefore still returns 0 in both modes. I want strict mode to reject text that is present and wrong, not to second-guess how the cursor reports a value. The same placement goes into `parseAxis`, and both javadocs are reworded so they no longer claim that unknown text always gives 0.

In `readReferences` I count the `reference` children in a local counter that starts after the `refCount < 0` check. It is incremented each time a `reference` case is handled. After the outer loop, if the reader is strict and the counter differs from `refCount`, it throws `InvalidFile`. Elements other than `reference` are still passed over and do not count, which matches how the loop already treats them.

Inside each `reference`, I count the `x` children the same way. The check against the reference's own `count` needs care. `count` defaults to 0 when absent, and I do not want strict mode to reject a reference with items merely because it omits `count`. So I record whether the attribute was actually selected and compare only then. A reference without `count` is still accepted in strict mode, and what its `setIndex` receives is unchanged.

The `x` without `v` case becomes an `else if (strict)` branch that throws before `setFormat` is reached. In lenient mode the existing fall-through stays, including the odd reuse of `fieldId`. The comment above it gets one more sentence saying strict mode rejects this instead.

I also update the header comment. It currently states flatly that unknown text gives 0, which will only be true of the lenient reader. It now also summarises what a strict reader rejects.

Two examples make the difference concrete. Take an element with `type="Data"` and `axis="axisCol"`. Both modes give level 2 and format 2, because the names match case-insensitively. With `type="dataa"`, the present code and the new lenient reader both set level 0, while a strict reader throws `XlsException("InvalidFile")` before any later attribute is read. Now take `references count="2"` holding one `reference field="3" count="3"` with two `x` children, `v="0"` and `v="5"`. Today the reference gets index 3 and formats 0 and 5, and the load succeeds. The lenient reader does the same. A strict reader fails on the reference, because two `x` elements do not match a count of 3. If the reference said `count="2"`, it would pass that check and then fail on the outer count of 2 against one `reference`.

Strict failures can leave the `PivotFieldState2` partly filled. Attributes are applied in order, and items may already have been added through `findItem` before a later mismatch is found. That is acceptable, since the exception tells the caller the whole pivot area is invalid, and the lenient path, which is the one that keeps its result, is untouched. The exception text reuses the existing `"InvalidFile"` message rather than inventing new ones, so anything that already recognises that code handles strict failures the same way.

Tests should pin down the following. The no-argument reader still maps unknown type and axis names to 0 and still accepts mismatched counts and `x` without `v`. A strict reader throws for each of those cases individually. A strict reader accepts a fully consistent pivot area, including a reference without `count` but with `x` children. A missing `type` still leaves the default level of 1 in strict mode, since resetDefaults runs first and the attribute is never selected.

@@ -4,7 +4,9 @@
  * child builds one reference per reference element, with an item index for each x element. The
  * cursor is reloaded from the reader at each element entered, so selectByKey sees that element's
  * attributes. Type and axis text is mapped to numbers case-insensitively, and unknown text gives
- * 0.
+ * 0 unless the reader is strict. A strict reader rejects, with InvalidFile, what the lenient one
+ * quietly accepts: unknown type or axis names, references or reference counts that do not match
+ * the child elements, and x elements without a v value.
  */
 package com.selnotia.ss.pivot;
 
@@ -21,7 +23,25 @@
 
 public class PivotAreaXmlReader {
 
+    /**
+     * When true, malformed pivot areas are rejected with InvalidFile instead of being mapped or
+     * repaired. False by default, so the lenient behaviour is kept for existing callers.
+     */
+    private boolean strict;
+
     PivotAreaXmlReader() {}
+
+    PivotAreaXmlReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return strict;
+    }
+
+    void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Defaults match what PivotAreaWriter leaves out: area type 1, dataOnly true, outline true,
@@ -41,10 +61,11 @@
     }
 
     /**
-     * Maps a name to an area type number, matching areaTypeName in PivotAreaWriter; null or an
-     * unknown name gives 0 (none), not the default 1.
-     */
-    private short parseAreaType(String typeText) {
+     * Maps a name to an area type number, matching areaTypeName in PivotAreaWriter; null gives 0
+     * (none), not the default 1. An unknown name also gives 0, or throws InvalidFile when the
+     * reader is strict.
+     */
+    private short parseAreaType(String typeText) throws XlsException {
         if (typeText != null) {
             if (typeText.equalsIgnoreCase("none")) {
                 return 0;
@@ -67,14 +88,19 @@
             if (typeText.equalsIgnoreCase("topRight")) {
                 return 6;
             }
+            // In strict mode a name outside the list is an error rather than type none.
+            if (strict) {
+                throw new XlsException("InvalidFile");
+            }
         }
         return 0;
     }
 
     /**
-     * Axis names map to the bit values 1, 2, 4 and 8; null or unknown text gives 0.
-     */
-    private short parseAxis(String axisText) {
+     * Axis names map to the bit values 1, 2, 4 and 8; null gives 0. Unknown text also gives 0,
+     * or throws InvalidFile when the reader is strict.
+     */
+    private short parseAxis(String axisText) throws XlsException {
         if (axisText != null) {
             if (axisText.equalsIgnoreCase("axisNone")) {
                 return 0;
@@ -90,6 +116,10 @@
             }
             if (axisText.equalsIgnoreCase("axisValues")) {
                 return 8;
+            }
+            // In strict mode an unknown axis is an error rather than axisNone.
+            if (strict) {
+                throw new XlsException("InvalidFile");
             }
         }
         return 0;
@@ -178,6 +208,8 @@
         if (refCount < 0) {
             throw new XlsException("InvalidFile");
         }
+        // Counts the reference children, checked against refCount in strict mode.
+        int referencesSeen = 0;
         Iterator it = reader.elements().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -193,6 +225,7 @@
                     // selected when it is true.
                     long fieldId = -1;
                     int count = 0;
+                    boolean countGiven = false;
                     boolean selected = true;
                     if (cursor.selectByKey("field")) {
                         // Parsed as a long because a field written as 4294967294 does not fit an
@@ -201,6 +234,7 @@
                     }
                     if (cursor.selectByKey("count")) {
                         count = cursor.asInt();
+                        countGiven = true;
                     }
                     if (cursor.selectByKey("selected")) {
                         selected = cursor.asBoolean();
@@ -209,6 +243,8 @@
                     // stores the count, as the binary reader does.
                     IndexedItem ref = pa.findItem((int) fieldId, selected);
                     ref.setIndex(count);
+                    referencesSeen++;
+                    int itemsSeen = 0;
                     Iterator it2 = reader.elements().iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -220,20 +256,32 @@
                             case "x":
                                 // Each x element adds its v value as an item index through
                                 // fieldId, so an x without v passes the previous value again, or
-                                // the field id for the first one.
+                                // the field id for the first one. A strict reader rejects an x
+                                // without v instead.
                                 if (cursor.selectByKey("v")) {
                                     fieldId = cursor.asInt();
+                                } else if (strict) {
+                                    throw new XlsException("InvalidFile");
                                 }
                                 ref.setFormat((int) fieldId);
+                                itemsSeen++;
                                 break;
                             default:
                                 break;
                         }
                     }
+                    // A count that was given must match the x elements in strict mode; an absent
+                    // count is not checked.
+                    if (strict && countGiven && itemsSeen != count) {
+                        throw new XlsException("InvalidFile");
+                    }
                     break;
                 default:
                     break;
             }
         }
+        if (strict && referencesSeen != refCount) {
+            throw new XlsException("InvalidFile");
+        }
     }
 }
